The clock checks only print which way the clock went. They never say by how much, so a caller cannot tell a clock that advances in 1 ms steps from one that jumps 15 ms at a time. Please offer a way to obtain the smallest forward step of the millisecond clock as a number, over a chosen count of steps. The existing checks and their messages should stay as they are.

The clock check that ends at AppMethodBeat.o(32672) reports its outcome as a sentence and then falls off the end of the method. Its last branch prints "Ok, time still moving forward" and nothing else. If the clock starts at 500 and later reads 501, that line appears; if it later reads 515, the same line appears. The size of the jump is there for the taking in the readings, but it is thrown away, and a caller gets no value to work with. For a class whose checks compare clock readings, the resolution of that clock is the natural next thing to ask for.

I want a separate method that returns a long, not a longer message in the existing check. Changing the printed text would alter output that someone may already match on, and a sentence is still awkward to compute with. The new method reads System.currentTimeMillis repeatedly, counts each forward move, and keeps the smallest one. A single move is not reliable enough: if the thread is descheduled between two reads, the difference covers several ticks. Taking the minimum over a caller-chosen number of steps makes one such interruption harmless, provided at least one other step is clean.

Two traces settle the arithmetic. With two steps requested and readings 500, 500, 515, 515, 530, the equal readings are skipped, both moves are 15, and the result is 15. With three steps and readings 500, 501, 501, 504, 505, the moves are 1, 3 and 1, so the result is 1 and the wider gap in the middle does not matter. Today either sequence could at best lead to the forward sentence, with no hint that the two clocks differ.

The awkward cases are a clock that is set back and a count that asks for nothing. A backward reading must not count as a step, yet it has to become the new reference; otherwise the method would wait for the clock to pass its old value and then measure from there. So 500, 499, 500 with one step requested gives 1. A count of zero or less returns 0 without waiting, and since a real forward step is at least 1, that 0 cannot be confused with a measurement. The method spins until it has seen enough steps, so its comment should warn that the wait grows with the count.

The header says that everything except the loops starts with PatchProxy.proxy and a per-method number. I would rather not make up such a number, as they are probably assigned by tooling, so the measurement stays bare like the loops and the header has to name it as a second exception. A test against the real clock can pin down that a positive count gives a result of at least 1 and that 0 and -1 both give 0; the exact step depends on the machine and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Provides greeting printers, Date factories, methods that always fail with a wrapped exception,
- * clock-comparison checks and bare counting loops. Except for the loops, each method begins by
+ * clock-comparison checks, a clock-step measurement and bare counting loops. Except for the loops
+ * and the clock-step measurement, each method begins by
  * calling PatchProxy.proxy with its arguments, receiver, the static changeQuickRedirect and a
  * per-method number. When the result reports isSupported, the method returns there, handing back
  * the patch's result where it returns a value. When the call falls through, the body runs between
@@ -357,6 +358,32 @@
     }
 
     /**
+     * Returns the smallest forward step of System.currentTimeMillis, in milliseconds, seen over
+     * the given number of steps. Spins until that many steps have passed, so the wait grows with
+     * the count. A count of zero or less returns 0 at once; a measured step is never below 1.
+     */
+    long smallestClockStep(int steps) {
+        long smallest = 0;
+        int seen = 0;
+        long last = System.currentTimeMillis();
+        while (seen < steps) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                // A pause of this thread can stretch a step over several ticks, so only the
+                // smallest one is kept.
+                if (seen == 0 || now - last < smallest) {
+                    smallest = now - last;
+                }
+                seen++;
+            }
+            // Also taken over when the clock was set back, so that the next step is measured from
+            // the new time.
+            last = now;
+        }
+        return smallest;
+    }
+
+    /**
      * Runs ten iterations with nothing in the body besides the increment; the counter is local and
      * discarded, so the call leaves no trace of having run.
      */
